Building a dialog-content lambda for the journal entry or urge log screens currently means passing a bare 0 or 1 as the last constructor argument. Any other number is accepted and only fails later with a ClassCastException. Callers need a named, self-describing way to create each screen's lambda.

The first constructor takes a trailing `int kind` and stores it unchecked. Its own comment warns that only 0 or 1 are valid there, and that any other value ends in a ClassCastException when the lambda is invoked. The two places that build these lambdas pass the literals 1 and 0 respectively. Nothing in those call sites says which screen each number means. The String constructor hard-codes `this.kind = 2`, which is another unexplained number. The weakness is that the meaning of `kind` lives only in comments and in the dispatch inside `invoke`.

I want to give the three kinds public names and add one static factory per screen-level call for the HabitViewModel shape. Each factory takes the same six arguments as the constructor, minus `kind`, and fixes the right constant itself. A caller cannot then ask for kind 2 or 7 with a view model. I considered making the constructor reject values other than 0 and 1. That would move the failure earlier, but callers would still be writing magic numbers. It would also change which exception is thrown and when. The factories add a safe path without altering what the existing constructor does, so the current call sites keep compiling and behaving exactly as they do now.

The constants take the values already in use, 0, 1 and 2, so every object built today is identical to one built through a factory. The String constructor switches to the named constant for kind 2 with no change in value. The constructor stays public because both screens call it directly. Moving them over to the factories can happen separately. A test should check that `journalEntry` yields `kind == 0` and `urgeLog` yields `kind == 1`, and that all other stored fields match the arguments. It should also check that the String constructor still yields kind 2.

For example, `new DialogContentLambda(vm, 5L, null, onClose, 0, 1)` today produces an object with kind 1, entryId 5 and extra null. `DialogContentLambda.urgeLog(vm, 5L, null, onClose, 0)` produces the same field values. A mistaken `new DialogContentLambda(vm, 5L, null, onClose, 0, 3)` still builds and still fails on invoke, but the factories offer no way to make that mistake.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    public static final int KIND_JOURNAL_ENTRY = 0;
+    public static final int KIND_URGE_LOG = 1;
+    public static final int KIND_STAT_CARD = 2;
+
     public final long entryId;
     public final Object extra;
     public final int kind;
@@ -43,12 +47,22 @@
     }
 
     public DialogContentLambda(String subtitle, String extra, long entryId, h0.q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STAT_CARD;
         this.subtitle = subtitle;
         this.extra = extra;
         this.entryId = entryId;
         this.onClick = modifier;
         this.changed = changed;
+    }
+
+    /** Builds a lambda that replays JournalEntryScreenKt.JournalEntryScreen with these arguments. */
+    public static DialogContentLambda journalEntry(HabitViewModel habitViewModel, long entryId, Long extra, Function0 onClick, int changed) {
+        return new DialogContentLambda(habitViewModel, entryId, extra, onClick, changed, KIND_JOURNAL_ENTRY);
+    }
+
+    /** Builds a lambda that replays UrgeLogScreen.urgeLogScreen with these arguments. */
+    public static DialogContentLambda urgeLog(HabitViewModel habitViewModel, long entryId, Long extra, Function0 onClick, int changed) {
+        return new DialogContentLambda(habitViewModel, entryId, extra, onClick, changed, KIND_URGE_LOG);
     }
 
     @Override
